The play tests only ever go east. Every walk, jump, crate climb and crawl is made facing east, and the ladders are taken once, up the first and down the far one. Nothing shows that the player can turn round and do the same things west: stop at the crates from their east side, climb them facing west, crawl back under the wall, jump west, or climb the far ladder and cross the block back to the first. Nothing shows the view following west either. The block's own edges are never dropped onto. A mirror bug in the movement or collision code would go unnoticed. The tests should cover the way back, both ladders in both directions, and those edges.

The file drives the game the way a player would. It starts a chapter from the main menu, then holds keys through `play` until a condition is met. The movement test covers a jump, a walk to the crates with the view following, a ledge climb, a turn, a crouch and crawl under the wall, and the two ladders. All of it runs facing east. The only westward moment is `play(Game.LEFT, state(11, 0))`, a turn on top of the crates followed at once by walking east again. The death test places the player facing west at the checkpoint, but only checks the flag after respawn. It never moves west.

That leaves half the movement code untested. A platformer like this usually mirrors its collision and animation logic on the facing flag, here `0x1000000` in `flags`. A sign error in that mirrored branch is exactly the kind of bug that slips past a suite which only goes east. The crates' collision, for example, is proven only on their west side (the walk stops at 124) and at their top. Their east side is never run into. The crawl is proven only with `KEY_NUM9`.

I want the new cases to rest on geometry the file already states, not on fresh guesses. The crates span x 128 to 176. Walking east, the player stops at 124, four pixels short of their west side. Mirrored, walking west should stop four short of 176, at 180. The wall spans x 256 to 320. Crawling east, the test waits for x 330, ten past it. Mirrored, the westward crawl should reach 246.

For the ladders I avoid inventing the far ladder's position. I reach it the way the existing test does: up the first ladder, east to `atX(450)`, then down. I read where the player stands from `x()` and climb back up from there.

`landing` already pins the crates' edges. It gives 127 for both 128 and 176 and 143 for 127 and 177, so both end columns hold. The block at x 368 to 448 has only its middle tested, at 400. By the same rule, `landing(368, 0)` and `landing(448, 0)` should both give 79. The first ladder spans 352 to 368 and `landing(360, 0)` gives 79. So `landing(351, 0)`, one column west of it, should fall through to 143, just as `landing(127, 0)` does beside the crates. These three lines sharpen the fall test. They loosen nothing.

The new tests need a few conditions the file spells out inline today. The facing check `(me().flags & 0x1000000) != 0` appears twice and would appear many more times. I name the flag and give it a `facingWest()` helper, and rewrite the two existing checks with it. They keep the same meaning. `atX` only waits going east, so I add its westward twin, which waits for `x() <= px`.

The move test builds "standing still on the floor at y 143" as an anonymous `Until`. That becomes `standsOn(143)`, defined as `state == 0` at that y. It is the same predicate, reusable in the ladder test. The death test builds `me().state == 17` inline twice, so it gets `dead()`.

The on-screen position, `x()` plus the camera's x shifted by 8, is computed once inline in the move test. A small `onScreen()` helper lets the westward tests check the same band, strictly between 16 and 112. I leave the existing inline computation alone, since it also asserts the camera's absolute offset.

I considered a different route: one test that walks the whole level east and then all the way back. It would be long and brittle, and a failure would point nowhere in particular. Instead I split the work into three tests.

The first places the player east of the crates at x 200. Placing passes `false`, which is probably "not facing west", the death test passes `true` for a westward checkpoint. In that test the player turns, walks into the crates to stop at 180 with the view keeping them on screen, and climbs them. It checks y 127 and that the facing survived the climb. It then walks off their west side, lands at or west of 120 on y 143, and turns back east, which must clear the flag.

The same test then places the player at 340, east of the wall, turns, crouches and crawls west with `KEY_NUM7`. That is the mirror of `KEY_NUM9` and a standard `Canvas` constant. The crawl must reach 246 on the floor, still facing west. The camera's x must grow while the player moves west, since it grows more negative while the player moves east.

The second new test is the jump mirrored. The player turns west at x 100, with nothing between it and the start, jumps, rises above y 135, and must land on 143 west of where it stood.

The third is the ladder round trip. The player goes up the first ladder from its foot at 364 to y 79, east over the block, down the far ladder, and back up it. Then west across the block, facing west, to `atWestX(364)` on the first ladder's top, where `landing(360, 0)` shows that rungs-top holds. Then down to the floor, which must end with x inside 352 to 368.

The main risk in these tests is `play`'s re-press logic. It releases and re-holds the key whenever the game has let it go, or whenever the player is in state 0 more than five frames after the key was last held. For LEFT after placing, that first gives a turn (state 11, anim 0) and then the walk, which is what `state(11, 0)` followed by `stopsAt(180)` expects. `stopsAt` needs anim 0, so the walk must really end standing rather than mid-step, the same demand the eastward `stopsAt(124)` already makes.

The HQ dialog that may open early in chapter 1 is closed by `play` itself on screens 18 and 20, so placing the player straight away does not need the wait the death test uses for the checkpoint. One more import, `assertFalse`, is needed for the facing checks that must be clear.

As an example, under the present lines `landing(368, 0)` is never asked. Under the new lines it must give 79, the same as the block's middle, and `landing(351, 0)` must give 143. A walk west from x 200 is never made today. With the new test it must come to rest at exactly 180, in state 0 with anim 0, facing west.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,18 @@
 
     static int y() {
         return me().posY >> 8;
+    }
+
+    /** The flag of a sprite facing west. */
+    static final int WEST = 0x1000000;
+
+    static boolean facingWest() {
+        return (me().flags & WEST) != 0;
+    }
+
+    /** Where the player stands on the screen, the view's shift taken in. */
+    static int onScreen() {
+        return x() + (GameCanvas.cameraSprite.posX >> 8);
     }
 
     /**
@@ -112,6 +125,33 @@
         };
     }
 
+    /** Reached x, going west. */
+    static Until atWestX(final int px) {
+        return new Until() {
+            public boolean done() {
+                return x() <= px;
+            }
+        };
+    }
+
+    /** Standing, out of any move, on a floor at y. */
+    static Until standsOn(final int py) {
+        return new Until() {
+            public boolean done() {
+                return me().state == 0 && y() == py;
+            }
+        };
+    }
+
+    /** Dead. */
+    static Until dead() {
+        return new Until() {
+            public boolean done() {
+                return me().state == 17;
+            }
+        };
+    }
+
     @Test
     public void moveWalkTurnCrouchCrawlJumpClimbALedgeAndLaddersWithTheViewFollowing() throws Exception {
         start(1);
@@ -136,7 +176,7 @@
         assertEquals(127, y());
         // turn
         play(Game.LEFT, state(11, 0));
-        assertTrue((me().flags & 0x1000000) != 0);
+        assertTrue(facingWest());
         // off the crates, and down
         play(Game.RIGHT, new Until() {
             public boolean done() {
@@ -159,11 +199,7 @@
         play(Game.RIGHT, atX(450));
         play(0, state(0, 0));
         play(Game.DOWN, state(14, 13));
-        play(Game.DOWN, new Until() {
-            public boolean done() {
-                return me().state == 0 && y() == 143;
-            }
-        });
+        play(Game.DOWN, standsOn(143));
 
         // the HUD shows the five points of health
         int lit = 0;
@@ -173,6 +209,105 @@
             lit += (pixel[0] & 0xFFFFFF) == 0x40E040 ? 1 : 0;
         }
         assertEquals(5, lit);
+    }
+
+    @Test
+    public void theWayBackWestStopsAtTheCratesFromTheEastClimbsThemAndCrawlsBackUnderTheWall() throws Exception {
+        start(1);
+        // east of the crates at x 128 .. 176, placed facing east
+        placePlayer(200, 128);
+        assertEquals(143, y());
+        assertFalse(facingWest());
+        // turn, and walk west to the crates: a stop short of their east side, as 124 is short of the west one
+        play(Game.LEFT, state(11, 0));
+        assertTrue(facingWest());
+        play(Game.LEFT, stopsAt(180));
+        assertTrue(onScreen() > 16 && onScreen() < 112);
+        // grab their edge facing west and climb onto them
+        play(Game.UP, state(9, 6));
+        play(0, state(0, 0));
+        assertEquals(127, y());
+        assertTrue(facingWest());
+        // off their west side, and down
+        play(Game.LEFT, new Until() {
+            public boolean done() {
+                return x() <= 120 && y() == 143;
+            }
+        });
+        assertTrue(facingWest());
+        // a turn east clears the facing
+        play(Game.RIGHT, state(11, 0));
+        assertFalse(facingWest());
+
+        // east of the wall at x 256 .. 320: turn, crouch and crawl back under it
+        placePlayer(340, 128);
+        assertEquals(143, y());
+        play(Game.LEFT, state(11, 0));
+        assertTrue(facingWest());
+        play(Game.DOWN, state(0, 3));
+        assertEquals(1, me().statusFlags & 1);
+        int view = GameCanvas.cameraSprite.posX;
+        play(Canvas.KEY_NUM7, state(2, 11));
+        play(Canvas.KEY_NUM7, atWestX(246));
+        assertEquals(143, y());
+        assertTrue(facingWest());
+        // the view follows west too
+        assertTrue(GameCanvas.cameraSprite.posX > view);
+        assertTrue(onScreen() > 16 && onScreen() < 112);
+    }
+
+    @Test
+    public void aJumpFacingWestGoesWestAndLandsOnTheFloorAgain() throws Exception {
+        start(1);
+        placePlayer(100, 128);
+        assertEquals(143, y());
+        play(Game.LEFT, state(11, 0));
+        play(0, state(0, 0));
+        assertTrue(facingWest());
+        int from = x();
+        // up, forward (west) and down again
+        play(Game.UP, state(10, 5));
+        play(0, new Until() {
+            public boolean done() {
+                return y() < 135;
+            }
+        });
+        play(0, state(0, 0));
+        assertEquals(143, y());
+        assertTrue(x() < from);
+        assertTrue(facingWest());
+    }
+
+    @Test
+    public void theLaddersClimbBothWaysAndTheBlocksTopCarriesThePlayerWestBackToTheFirst() throws Exception {
+        start(1);
+        // at the foot of the first ladder, at x 352 .. 368
+        placePlayer(364, 128);
+        assertEquals(143, y());
+        play(Game.UP, state(14, 13));
+        play(Game.UP, state(11, 14));
+        play(0, state(0, 0));
+        assertEquals(79, y());
+        // over the block to the far ladder and down it
+        play(Game.RIGHT, atX(450));
+        play(0, state(0, 0));
+        play(Game.DOWN, state(14, 13));
+        play(Game.DOWN, standsOn(143));
+        assertTrue(x() >= 448);
+        // up the far ladder again: its top is level with the block's
+        play(Game.UP, state(14, 13));
+        play(Game.UP, state(11, 14));
+        play(0, state(0, 0));
+        assertEquals(79, y());
+        // west over the block, facing west, to the first ladder's top
+        play(Game.LEFT, atWestX(364));
+        play(0, state(0, 0));
+        assertEquals(79, y());
+        assertTrue(facingWest());
+        // and down it to the floor
+        play(Game.DOWN, state(14, 13));
+        play(Game.DOWN, standsOn(143));
+        assertTrue(x() >= 352 && x() <= 368);
     }
 
     @Test
@@ -236,11 +371,7 @@
         final int lives = GameCanvas.lives;
         play(Game.RIGHT, atX(554));
         assertEquals(1, GameCanvas.dialogStates[6]);
-        play(0, new Until() {
-            public boolean done() {
-                return me().state == 17;
-            }
-        });
+        play(0, dead());
         // "DON'T GET YOURSELF KILLED !!" shows while the game over timer runs, lives left
         boolean shown = false;
         long end = System.currentTimeMillis() + 10000;
@@ -253,7 +384,7 @@
         assertEquals(lives - 1, GameCanvas.lives);
         assertEquals(472, x());
         assertEquals(143, y());
-        assertTrue((me().flags & 0x1000000) != 0);
+        assertTrue(facingWest());
         assertEquals(5, me().timer);
         // dialogs seen before the checkpoint stay seen, those after it come again
         assertEquals(2, GameCanvas.dialogStates[1]);
@@ -263,11 +394,7 @@
         // the last life
         GameCanvas.lives = 0;
         play(Game.RIGHT, atX(554));
-        play(0, new Until() {
-            public boolean done() {
-                return me().state == 17;
-            }
-        });
+        play(0, dead());
         Game.waitForScreen(4);
         assertEquals(0, GameCanvas.menuMode);
         // a new game starts at the chapter's start, not at the checkpoint
@@ -294,6 +421,11 @@
         assertEquals(143, landing(177, 0));
         // the ladder at x 352 .. 368 tops out at y 80, level with the block beside it
         assertEquals(79, landing(400, 0));
+        // the block's own edges hold, as the crates' do
+        assertEquals(79, landing(368, 0));
+        assertEquals(79, landing(448, 0));
+        // one column west of the ladder is the floor
+        assertEquals(143, landing(351, 0));
         assertEquals(79, landing(360, 0));
         assertEquals(143, landing(360, 100));
         Game.press(Game.FIRE);
